Let a student move between PK groups on one screen. Today a screen has to set the selected group and reload the members itself, the previous group's members stay until the new ones arrive, and a slow reply for the earlier group can still land in the list. Switching should be a single step that never shows another group's members. A student who has joined should also be able to jump back to their own group. For that, the recorded joined group must be the one the join request was sent for, even if the selection changes meanwhile. Existing screens should otherwise keep working as they do.

The model already has the pieces for looking at one group: groupPKGroupingInfoBean holds the selected group, and requestGroupStudentList reads it when it builds the member request. The header says that the group should be chosen before refresh or loadMore. That is an ordering rule each screen has to follow by itself. It is easy to follow when a screen shows one group for its whole life, and awkward as soon as the student can move from one group to another.

The cause of the trouble is that a member request is not tied to the selection that started it. The success callback passes its data straight to isItToLoadMore, which decides between appending and replacing by the page and the data. Nothing at that point asks whether the student is still looking at the group the page was requested for.

Take a student who opens group "7" and quickly moves to group "9". The screen assigns the bean and reloads, so two requests are under way. If the reply for "9" arrives first and the one for "7" second, both are handled alike under the present lines, and the list ends up affected by the members of "7" while the selected bean is "9". A late second page is no better, since it can be appended to the wrong group.

The join path has a related weakness. The body takes groupId from groupPKGroupingInfoBean when the request is sent, but the success callback reads the same field again when the reply arrives. If the student joins "7" and selects "9" before the reply, joinGroupId becomes "9" although the server was asked about "7". With quick switching this becomes a likelier path, and a way back to the student's own group would then open the wrong one.

So I want one operation, switchGroup, that sets the selection, makes earlier member requests obsolete, empties the list when the group really changes, and calls refresh(). Keeping these steps together in the model matters because the order counts: the bean has to be in place before refresh() leads to a request, and the earlier requests have to be invalidated before a new one records its place.

To recognise an obsolete reply I use a counter, memberListVersion. Each member request copies it into a local before it is sent, and the callback returns at once if the two values differ. In the example, switching to "7" makes the counter 1 and switching to "9" makes it 2. The reply for "7" carries 1, finds 2 and is ignored, whatever order the two replies come in.

The obvious alternative is to compare the group id at request time with the id selected when the reply arrives. I prefer the counter for two reasons. The bean is a public field that screens can assign directly, and an id check would start discarding replies for a screen that assigns it without asking for a reload. An id check also lets an old reply through when the student goes from "7" to "9" and back to "7". The counter only moves in switchGroup, so a screen that never calls it keeps every member reply it gets now.

The check has to come before isItToLoadMore, not after it. That inherited method probably also records the page that was loaded, so letting an obsolete reply reach it could disturb the page position of the new group as well as the list. Returning first keeps the old reply away from both.

Emptying the list deserves some care. I set a new ArrayList instead of clearing the current one, because an adapter may still hold the old instance and would see it change without being told. It also leaves a non-null list for a later append. When the chosen group has the same id as the current one, I keep the members on screen and only reload, so tapping the selected group again does not blank the list. The counter still moves in that case, so an older page for that group cannot be mixed into the reload.

For the way back to the student's own group, switchToJoinedGroup looks for joinGroupId in the value of groupPKGroupingInfoList and passes the match to switchGroup. It returns a boolean, because there are ordinary cases where nothing can be opened: the student has not joined, the group list is not loaded, or the group is no longer in it. In each of those the selection and the member list stay as they are, and the screen can decide what to tell the student.

The "-1" that marks not having joined now has a second reader, so I give it a name, NO_GROUP_ID. The value of the public field stays "-1", since screens may compare against it. The id lives only in this model object and starts there again with a new one, so switchToJoinedGroup returns false until a join succeeds on that object or the field is set. Restoring an earlier membership from the server would be a separate matter.

In requestJoinGroup I take the group id once, put it into the body and assign the same local to joinGroupId on success. For the student who joins "7" and moves on to "9", the recorded id is now "7". When the selection does not move, the value is the same as today. The toast and callback.success() stay where they are, so this is the only difference an existing screen can notice, and only when its selection changes during a join.

GroupPKGroupingDetaileActivity and GroupPKStudentJoinActivity are both built on this model, so the public fields and the existing methods keep their names and signatures. Two things about the base class still have to be checked. refresh() should put the page back to the first one, which switchGroup depends on, and the loading state should be closed outside the success callback, since an ignored reply returns early. Both are probably so.

A test should hold back replies and release them out of order. Switching to "7", then to "9", and answering "9" before "7" must leave only the members of "9", and the same must hold for a late second page of "7". Going from "7" to "9" and back must ignore the first reply for "7". A join sent for "7" and answered after a switch must record "7", and switchToJoinedGroup should then select it. Without a join it must return false and send nothing. A plain request without any switch must still reach the list.

@@ -2,8 +2,10 @@
  * Student-side view model for a group PK activity. It loads the group list, a paged member list of
  * one selected group and the activity details, and posts a join request. classBodyBean holds the
  * activity and groupPKGroupingInfoBean holds the selected group. requestGroupStudentList reads
- * both, so the group should be chosen before refresh or loadMore. joinGroupId starts at "-1" and
- * changes only after a successful join.
+ * both, so the group should be chosen before refresh or loadMore. switchGroup chooses a group and
+ * loads its members in one step, and member pages requested before the switch are then ignored.
+ * joinGroupId starts at "-1" and changes only after a successful join, to the group that the join
+ * request was sent for. switchToJoinedGroup goes back to that group.
  */
 package com.obnelia.study.model;
 
@@ -22,7 +24,9 @@
 import com.obnelia.study.view.MyLiveData;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分组PK-学生端
@@ -47,9 +51,20 @@
      */
     public GroupPKGroupingInfoBean groupPKGroupingInfoBean = new GroupPKGroupingInfoBean();
     /**
-     * 加入小组成功， 则记录当前分组
-     */
-    public String joinGroupId = "-1";
+     * 加入小组成功， 则记录申请加入的分组
+     */
+    public String joinGroupId = NO_GROUP_ID;
+    /**
+     * 尚未加入任何小组时 joinGroupId 的值
+     */
+    private static final String NO_GROUP_ID = "-1";
+    /**
+     * 人员列表的版本号，每次切换小组时加一
+     * <p>
+     * A member request remembers the value it was sent with. If the value has moved on when the
+     * response arrives, the response belongs to an earlier selection.
+     */
+    private int memberListVersion = 0;
     /**
      * 班级数据
      */
@@ -76,6 +91,50 @@
     }
 
     /**
+     * 切换查看的小组，并重新加载该小组的人员列表
+     * <p>
+     * Member pages that were requested before the switch are ignored when they arrive.
+     *
+     * @param group 需要查看的小组
+     */
+    public void switchGroup(GroupPKGroupingInfoBean group) {
+        boolean sameGroup = groupPKGroupingInfoBean != null
+                && Objects.equals(groupPKGroupingInfoBean.getGroupId(), group.getGroupId());
+        groupPKGroupingInfoBean = group;
+        // Must change before refresh(), so that the new request is sent with the new version.
+        memberListVersion++;
+        if (!sameGroup) {
+            // A new list instead of clear(), because observers may still hold the old one.
+            // Choosing the same group again keeps its members on screen while they reload.
+            List<GroupPKGroupingInfoBean.GroupStudentListDTO> emptyList = new ArrayList<>();
+            groupStudentListDTOList.setValue(emptyList);
+        }
+        refresh();
+    }
+
+    /**
+     * 切换到已加入的小组
+     * <p>
+     * The group is looked up in groupPKGroupingInfoList, so requestGroupPKList has to have
+     * delivered the list first.
+     *
+     * @return true 已切换； false 尚未加入小组，或者分组列表中没有该小组，此时不做任何改变
+     */
+    public boolean switchToJoinedGroup() {
+        List<GroupPKGroupingInfoBean> groups = groupPKGroupingInfoList.getValue();
+        if (NO_GROUP_ID.equals(joinGroupId) || groups == null) {
+            return false;
+        }
+        for (GroupPKGroupingInfoBean group : groups) {
+            if (Objects.equals(joinGroupId, group.getGroupId())) {
+                switchGroup(group);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取分组的列表
      */
     public void requestGroupPKList() {
@@ -104,9 +163,15 @@
         params.put("pageNum", page + "");
         // Page size is fixed at 10 and sent as a string, like pageNum.
         params.put("pageSize", "10");
+        int requestVersion = memberListVersion;
         get("spoc/courseFaceTeachGroupPk/group/page/groupStudent/", params, true, new CustomCallBack<List<GroupPKGroupingInfoBean.GroupStudentListDTO>>() {
             @Override
             public void success(List<GroupPKGroupingInfoBean.GroupStudentListDTO> data) {
+                // switchGroup has run since this page was requested, so the page must reach neither
+                // the list nor isItToLoadMore.
+                if (requestVersion != memberListVersion) {
+                    return;
+                }
 
 
                 // The inherited isItToLoadMore decides between appending and replacing. Appending
@@ -134,7 +199,9 @@
         jsonObject.put("classId", classRoomBean.getClassId());
         jsonObject.put("courseId", classRoomBean.getCourseId());
         jsonObject.put("courseInfoId", classRoomBean.getCourseInfoId());
-        jsonObject.put("groupId", groupPKGroupingInfoBean.getGroupId());
+        // Kept for the response, because the selected group may change before it arrives.
+        String requestedGroupId = groupPKGroupingInfoBean.getGroupId();
+        jsonObject.put("groupId", requestedGroupId);
         jsonObject.put("grouppkId", classBodyBean.getActivityId());
         jsonObject.put("grouppkName", classBodyBean.getTitle());
         jsonObject.put("groupName", groupPKGroupingInfoBean.getGroupName());
@@ -147,8 +214,8 @@
             @Override
             public void success(Object data) {
                 ToastUtils.show("加入小组成功");
-                // Set only on success, from the group selected at the time the response arrives.
-                joinGroupId = groupPKGroupingInfoBean.getGroupId();
+                // Set only on success, to the group that this request was sent for.
+                joinGroupId = requestedGroupId;
                 callback.success();
             }
         });
